The expenses screen throws away transactions that loaded fine whenever the open travels request fails afterwards. Both requests run in one task. If the travels part comes back unusable, for example an error response or something that cannot be parsed, the task reports only that error and the screen gets no transactions at all. The user then sees an error and nothing else, even though their transactions are available.

When only the travels fail, the screen should still show the transactions, with no travels listed. The travels error should still be reported as it is today. If the transactions themselves fail, nothing changes.

Today getDataFromWebservice runs the parent fetch first. It asks for open travels only when that fetch produced a List. When the travels result is also a List, both go into a TravelAndExpenses. When it is not, the else branch sets expenses = travels, and the transaction list is simply dropped. notifyUpdate then sees a result that is not a TravelAndExpenses and calls showErrorFromResult with it. The fragment is never updated. So a travels failure costs the user the one part of the load that worked.

Take an example. The parent fetch returns a list of three transactions. getOpenTravels returns a raw response that CommonParser.isPossibleToParseResponse rejects. getOpenTravelsFromWebService returns that raw object, which is not a List. Under the present lines the task result is that raw object, the screen shows only the error, and the three transactions are gone. With the new lines the result carries the three transactions and the raw travels object. notifyUpdate calls updateScreen with the three transactions and an empty travel list, calls updateEmptyMessage, and then calls showErrorFromResult with the same raw travels object it receives today.

A second example shows what must not change. The parent fetch returns something that is not a List, such as an error result. The outer instanceof check fails, travels are never requested, and the object comes back unchanged. notifyUpdate still passes it to showErrorFromResult. Nothing about that path changes, and the comment above the check stays true.

I need a way to carry both the transaction list and the failed travels result from the background method to notifyUpdate. TravelAndExpenses belongs to another package and other code probably relies on it. I would rather not add an error field there or guess whether it can be subclassed. A small private static nested holder in this class does the job. It keeps the transaction List and the untouched travels result. Nothing outside the class ever sees it, because the result only flows from getDataFromWebservice into this class's own notifyUpdate.

I also considered leaving travels as null in a TravelAndExpenses and letting notifyUpdate check for that. That would pass null to fragment.updateScreen whenever the check is missed, and it would lose the travels error object that showErrorFromResult needs. A distinct type makes the partial case explicit in notifyUpdate, and the error result travels with it.

Which travel list should the screen get? Reusing travels from an earlier load would mean keeping state across task instances, and those travels may no longer be open. So I pass a fresh empty list. I use a raw new ArrayList(), which matches the raw List casts already used in this class. A raw list is assignable to whatever parameterised list updateScreen declares, and the fragment can safely modify it if it wants to. The third argument stays true, as on the success path, and updateEmptyMessage still follows updateScreen.

The order inside the partial branch matters. The screen is updated first and the error is shown second. Whatever dialog or message showErrorFromResult raises, probably including any retry that ends in restartAsyncTask, then appears over content that is already filled. A retry builds a fresh task with the same id and reloads both parts, so a later full success replaces the empty travel list. The isLatestRequest guard wraps the new branch too, so a stale partial result touches the screen no more than a stale full one.

Edge cases follow from the instanceof checks. If the parser returns null, result stays null. The old code handled that as an error result of null. Now the transactions are shown and showErrorFromResult receives null, which is the same argument it got before. The same holds when getWebservice returns null and result is never set. An empty transaction list with failed travels now produces an empty screen, the empty message, and the error, where before it produced only the error. The old null check before instanceof TravelAndExpenses stays as it is, and the new else-if uses a plain instanceof, which is already false for null.

Three comments have to follow the code. The class header now has to say that a list of transactions survives a travels failure and is shown with an empty travel list before the travels result goes to showErrorFromResult. The else branch in getDataFromWebservice gets a comment explaining why the transactions are kept. The comment in getOpenTravelsFromWebService says getDataFromWebservice treats a non-list response as the error result. That is no longer the whole story, so it has to say the response is kept as the travels error next to the transactions.

Apart from the ArrayList import, nothing outside this class has to change. The caller constructs the task with the same four arguments, and restartAsyncTask still rebuilds it with mAsyncTaskId. Neither the webservice requests nor the parser calls change, nor does the sort with TravelDataComparator, so the server side and the order of loaded travels are unaffected.

A test should stub the parent fetch to return a two-element list and the travels call to return a non-list object. It should assert that updateScreen receives those two elements and an empty travels list, that updateEmptyMessage runs, and that showErrorFromResult gets exactly the stubbed travels object, in that order. A second case should stub a non-list parent result and assert that the travels call never happens, updateScreen is never called, and showErrorFromResult gets the parent's object. A third case with both lists should still produce the TravelAndExpenses path unchanged.

@@ -2,9 +2,11 @@
  * Loads the external transactions through the parent task, then the open travels, and hands both
  * lists to the fragment in one update. getDataFromWebservice runs the parent fetch first and asks
  * for travels only when that fetch returned a List. When both results are lists they are wrapped
- * in a TravelAndExpenses. Otherwise the first non-list result is returned unchanged, and
- * notifyUpdate passes it to showErrorFromResult. restartAsyncTask builds a new task with the same
- * id.
+ * in a TravelAndExpenses. When only the transactions are a list, they are kept together with the
+ * travels result: notifyUpdate shows the transactions with an empty travel list and then passes
+ * the travels result to showErrorFromResult. A non-list result from the parent fetch is returned
+ * unchanged and passed to showErrorFromResult alone. restartAsyncTask builds a new task with the
+ * same id.
  */
 package com.pelbefen.expenses.asynctask;
 
@@ -18,6 +20,7 @@
 import com.pelbefen.interfaces.IRefresh;
 import com.pelbefen.parser.CommonParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,23 @@
 	 * Kept so restartAsyncTask can give the new task the same id it was created with.
 	 */
 	private int mAsyncTaskId;
+	
+	/**
+	 * Result handed to notifyUpdate when the transactions loaded but the open travels did not.
+	 * It carries the transactions and the untouched travels result, so the screen can show the
+	 * transactions and still report why the travels are missing.
+	 */
+	private static final class ExpensesWithoutTravels
+	{
+		final List externalTransactions;
+		final Object travelsResult;
+		
+		ExpensesWithoutTravels(List externalTransactions, Object travelsResult)
+		{
+			this.externalTransactions = externalTransactions;
+			this.travelsResult = travelsResult;
+		}
+	}
 	
 	public GetTravelAndExpensesAsyncTask(Context context, IRefresh callbackRefresh, ExpensesFragment fragment, int asyncTaskId)
 	{
@@ -54,8 +74,9 @@
 			}
 			else
 			{
-				// Pass the travels error result on instead of the expenses
-				expenses = travels;
+				// Keep the transactions that did load and pass the travels error result along with
+				// them, so one failed travels request does not hide the whole list.
+				expenses = new ExpensesWithoutTravels((List) expenses, travels);
 			}
 		}
 		return expenses;
@@ -73,11 +94,24 @@
 				fragment.updateScreen(((TravelAndExpenses)result).externalTransactions, ((TravelAndExpenses)result).travels, true);
 				fragment.updateEmptyMessage();
 			}
+			else if(result instanceof ExpensesWithoutTravels)
+			{
+				showExpensesWithoutTravels((ExpensesWithoutTravels)result);
+			}
 			else
 			{
 				showErrorFromResult(result);
 			}
 		}
+	}
+	
+	private void showExpensesWithoutTravels(ExpensesWithoutTravels result)
+	{
+		// Travels from an earlier load are not kept, so the screen gets an empty list rather than
+		// travels that may no longer be open. The error is shown after the screen is filled.
+		fragment.updateScreen(result.externalTransactions, new ArrayList(), true);
+		fragment.updateEmptyMessage();
+		showErrorFromResult(result.travelsResult);
 	}
 	
 	@Override
@@ -95,7 +129,7 @@
 			result = webservice.getOpenTravels();
 		}
 		// An unparseable or null response is returned raw, which is not a List, so
-		// getDataFromWebservice treats it as the error result.
+		// getDataFromWebservice keeps it as the travels error result next to the transactions.
 		if (CommonParser.isPossibleToParseResponse(result))
 		{
 			result = ExpensesWebserviceParser.parseGetOpenTravelsResult((SoapObject)result);
